Cancelling a paused zip operation has no effect until someone also resumes it, because the worker stays blocked in updateWork. A cancel request should release a paused worker promptly, and pausing should not hold an operation that is already cancelled. Pausing otherwise works as before.

The wait at the end of updateWork looks only at paused. While that flag is true the worker sleeps in 150 ms steps, and only setPaused(false) ends the loop. A cancel request sets cancelled, which the loop never reads, so the worker cannot return to its own code and act on it. Anyone who pauses and then decides to abandon the operation has to know to resume it first. The worker probably checks isCancelled between calls to updateWork, so letting the call return should be enough for it to stop; that check in the worker still has to be confirmed.

I make the loop continue only while paused is true and cancelled is false. cancelled also has to become volatile, as paused already is. It is a plain field written by one thread, and a loop polling it from another has no guarantee of ever seeing the write. The alternative is to have a cancel clear paused, but then a later setPaused(true) would block the cancelled worker again, and isPaused would change its answer as a side effect. Testing both flags avoids that and leaves paused in the hands of whoever set it.

Take a worker sleeping with paused true when cancelled turns true. At present the condition is still true after each sleep, so it waits indefinitely. With the new condition it leaves at the next check, normally within about 150 ms. If both flags are already true on entry, the present code sleeps, while the new code does not sleep at all. With paused true and cancelled false, both keep waiting, and an interrupt is still swallowed. The consequence to accept is that pausing no longer holds a worker for as long as the cancel request stands.

A test should start a thread that calls updateWork on a paused monitor, cancel it, and join with a generous timeout, checking that isPaused is still true afterwards. A second should cancel before the call and expect it to return. A third should confirm that a paused monitor without a cancel still blocks until setPaused(false). The comments describing the wait need to mention cancellation too.

@@ -2,7 +2,8 @@
  * Tracks the progress of one zip operation for other threads to poll. A worker sets the operation,
  * total work and file name, then calls updateWork as work is done, and ends with setReady or
  * endWithError. Other threads read the percentage and result, and can request a cancel or a pause.
- * updateWork derives percentDone from the accumulated work and blocks while paused.
+ * updateWork derives percentDone from the accumulated work and blocks while paused, unless a
+ * cancel has been requested.
  */
 package zip.progress;
 
@@ -35,7 +36,7 @@
     private long workDone;
     private int percentDone;
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private volatile boolean paused;
 
     private int result;
@@ -172,10 +173,12 @@
         }
 
         // Blocks the calling worker thread, polling every 150 ms until another thread calls
-        // setPaused(false); paused is volatile, so that change is seen. Interrupts are swallowed
-        // and do not end the wait.
+        // setPaused(false) or cancel(); both flags are volatile, so either change is seen. A
+        // cancel leaves paused as it is, and an operation that is already cancelled does not wait
+        // at all, so the worker can go on to check isCancelled. Interrupts are swallowed and do
+        // not end the wait.
         if(paused) {
-            while(paused) {
+            while(paused && !cancelled) {
                 try {
                     Thread.sleep(150);
                 } catch(InterruptedException e) {
